The fixed-amount ordering screen loads the menu calendar once, when it is opened, and never again on its own account. If someone leaves the app in the background through lunch and then returns, the screen can still offer the earlier meal plan until they exit and open it again. Returning after a long absence should bring the calendar up to date, just as leaving and re-entering does. Fifteen minutes away is a sensible default, and whoever creates the component should be able to choose another length or turn this off. A short switch to another app must not trigger a reload.

The init block makes the two subscriptions and then calls reload() on the calendar service. That is the only reload this component asks for, so the freshness of the menu is tied to the moment of construction. Nothing in these lines reacts to the screen being stopped and started again. A component that survives in memory while the app sits in the background therefore comes back with whatever the calendar held before, unless the service refreshes itself by some route of its own, which still has to be checked.

For a menu calendar that matters more than for most data, because which meal plan is current depends on the time of day. Today the way to force a fresh load from this screen is to exit and enter again: exit() clears the calendar cache before handing back to the home component, and the next construction reloads. I want a long absence to have the same effect on the calendar without asking the user to know that trick.

The ComponentContext passed to the constructor already carries a lifecycle, so I can hook into stop and start there. I prefer that pair to pause and resume, because a brief loss of focus, such as a system dialog, should not count as leaving. The callbacks come from the lifecycle library that Decompose builds on. Decompose normally exposes it to its users, but whether it is on this module's compile classpath should be confirmed by a build.

A periodic timer would be the other obvious route, but it would reload under someone who is in the middle of choosing, and it would need its own cancellation. Measuring the age of the last load on every start has a similar flaw: a person who has been ordering for twenty minutes and glances at another app for five seconds would get a reload on return. Measuring the length of the absence avoids that. The price is that many short absences never add up to a refresh, which I accept for a feature about coming back after a long time away.

On a long return I clear the cache and then call reload(), rather than calling reload() alone. The existing order of events, clear in exit() and reload at the next construction, suggests that reload() may probably answer from the cache if it is still filled. Doing both keeps the result equal to leaving and re-entering. It also shares the weakness of that route: if the reload fails, for example with no network, the old calendar has already been dropped.

Take a screen stopped at 11:00 and started again at 11:40. Under the present lines nothing in this class runs on return, and the calendar loaded earlier stays. With the new behaviour the absence is 2,400,000 milliseconds, which is not below the fifteen-minute limit of 900,000, so the cache is cleared and the calendar reloaded. If the user is back at 11:03, the absence is 180,000 milliseconds and the function returns without touching the service. An absence of exactly fifteen minutes reloads, because only a strictly shorter one is skipped.

The first start needs care. The lifecycle may deliver it after construction, or during the init block if the context is already started. In both cases no stop has been recorded, so the check returns at once and the initial reload is not doubled. The timestamp property is declared above the init block, so its initialiser has already run by then. Each recorded stop is also consumed on the next start, so one absence is judged once.

For the clock I use System.currentTimeMillis(), since System.nanoTime() can stand still while an Android device sleeps, which is exactly the case I care about. Wall time can be changed, so I compare the absolute difference: a small backwards correction is ignored and a large jump in either direction counts as stale. At worst an adjusted clock causes one unneeded reload or hides one absence. Duration.INFINITE switches the feature off completely, as no finite difference reaches it.

The limit becomes a third constructor parameter with a default, so the UiModule factory, which passes a scope and a context, still compiles and picks up the fifteen minutes. Tests should drive a lifecycle by hand with a limit of Duration.ZERO and expect one further clear and reload per stop and start, then with Duration.INFINITE and expect none. A first start without a preceding stop should leave exactly the one reload from construction. What the in-order child does when a new meal plan arrives during an order is decided elsewhere and deserves a manual check.

@@ -1,12 +1,15 @@
 /*
  * Runs fixed-amount ordering in its own Koin scope, created under the parent scope. At
  * construction it starts the meal-plan and keyboard subscriptions and then reloads the menu
- * calendar. The two factory overrides resolve the fixed-amount in-order and out-of-service
+ * calendar; coming back to the screen after a long enough absence reloads it once more. The
+ * two factory overrides resolve the fixed-amount in-order and out-of-service
  * children from that scope, passing the context and meal plan as Koin parameters.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.fixedAmount
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.lifecycle.doOnStart
+import com.arkivanov.essenty.lifecycle.doOnStop
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
 import com.lorrara.android.cafeteria.managemerchant.RestaurantDetailManager
 import com.lorrara.android.cafeteria.mctMobileApp.component.home.homechild.RestaurantHomeComponent
@@ -18,10 +21,18 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 
 class FixedAmountOrderComponent(
     parentScope: Scope,
     componentContext: ComponentContext,
+    /**
+     * How long the screen may stay stopped before coming back to it reloads the calendar;
+     * Duration.INFINITE never reloads on return.
+     */
+    private val menuStaleAfter: Duration = DEFAULT_MENU_STALE_AFTER,
 ) : AbsOrderComponent(componentContext) {
 
     /**
@@ -38,12 +49,34 @@
     override val keyboardHelper: KeyboardHelper = get()
 
     /**
-     * Runs after the injected properties above are set, because Kotlin runs initialisers and init
+     * Wall-clock time of the last stop, or null if no stop awaits a check. Not System.nanoTime(),
+     * which can stand still while the device sleeps.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Runs after the properties above are set, because Kotlin runs initialisers and init
      * blocks in declaration order; both subscriptions are in place before reload() is called.
+     * A start delivered during construction finds no recorded stop and so does not reload again.
      */
     init {
         subscribeMealPlanWithMenuCalendarServiceFlow()
         observeKeyboardInput()
+        restaurantMenuCalendarService.reload()
+        componentContext.lifecycle.doOnStop { stoppedAtMillis = System.currentTimeMillis() }
+        componentContext.lifecycle.doOnStart { reloadMenuCalendarIfStale() }
+    }
+
+    /**
+     * Has the same effect on the calendar as leaving and re-entering: clear the cache, then
+     * reload. The absolute value makes a large clock change in either direction count as stale.
+     */
+    private fun reloadMenuCalendarIfStale() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val away = (System.currentTimeMillis() - stoppedAt).milliseconds.absoluteValue
+        if (away < menuStaleAfter) return
+        restaurantMenuCalendarService.mealPlanWithMenuCalendarInfoManager.clearCache()
         restaurantMenuCalendarService.reload()
     }
 
@@ -74,4 +107,9 @@
         restaurantMenuCalendarService.mealPlanWithMenuCalendarInfoManager.clearCache()
         restaurantHomeComponent.exitFixedAmountOrder()
     }
+
+    companion object {
+        /** Used when the creator of the component does not choose a length. */
+        private val DEFAULT_MENU_STALE_AFTER: Duration = 15.minutes
+    }
 }
